Image-upload handling in the visit web page keeps two separate pending callbacks, one for single-image requests and one for multi-image requests. The result handler repeats its checks and clean-up for each. The copies have already drifted: a multi-image request is forgotten once answered, but a successful single-image request stays pending, so a later cancelled result answers it again. Track one open upload request, the most recent one, handle its result in one place, and answer it at most once. What the page receives for a pick or a cancel must stay the same.

The activity has two ways of receiving an upload request. openFileChooseProcess5 stores a ValueCallback of Uri[] in mValueCallback, and openFileChooseProcess stores a ValueCallback of Uri in mUploadMsg. Both end in onActivityResult, and the comment on the request code admits that the two are told apart only by which field is non-null. Everything after that point has to ask the same question about two fields.

That shows in the result handler. The cancel branch has two identical blocks, each testing a field, passing null and clearing it. The success branch checks that at least one field is set, computes a single Uri, then picks a field again. It also tests resultCode != RESULT_OK inside a block that is only entered when resultCode is RESULT_OK, so that part of the condition can never matter. The switch has one real case and an empty default.

The duplication has a real cost, because the two copies no longer agree. onActivityResultAboveL sets mValueCallback to null after answering. The success branch for mUploadMsg calls onReceiveValue(result) and leaves the field as it is. The callback stays there after it has been used, and the cancel branch does not look at requestCode, so any later cancelled result finds it and calls it a second time.

A concrete run makes it clear. Suppose a single-image request is open and the picker returns requestCode 101, RESULT_OK and an intent whose data is content://media/5. Today mUploadMsg receives that Uri and remains set. If some other screen then returns RESULT_CANCELED with requestCode 7, the same callback receives null. With the new handler the first result delivers content://media/5 and clears the pending field, and the second result finds nothing pending and does nothing.

The smallest repair would be one more assignment after the mUploadMsg call. That fixes the symptom but keeps the structure that produced it: two fields, two cancel blocks and an implicit priority between them. I prefer to have one field, so that answering and clearing happen in one place and cannot drift again.

The two callbacks differ in type, so one field needs a common shape. One option is to keep a ValueCallback of Uri[] and wrap the single callback so that it takes the first element. I don't want that, because the single path reads only data.getData(), while the multi path builds its array by its own rules in onActivityResultAboveL. Routing single requests through that array could hand a page a value it does not get today. Storing a ValueCallback of Intent avoids the problem: each path records how to turn the picker's intent into what its own callback expects, and the handler does not care which path it was. ValueCallback is already in use here, so no new type or import is needed.

The single path therefore stores a lambda that passes null for a null intent and data.getData() otherwise, which is what the present expression yields on success. The multi path stores a lambda that calls readPickedUris. That is the old onActivityResultAboveL, now returning its array instead of delivering it. Its results variable still starts as null and the body still sits behind the intent null check, so a null intent still reaches the page as no selection. I keep the TargetApi annotation, since dropping it is a separate question about the supported platform range.

The conditions in onActivityResult need care. Today a cancel answers whatever is pending regardless of requestCode, while a success counts only for FILECHOOSER_RESULTCODE, and any other result code is ignored. I keep all three rules. The local picked is true only for RESULT_OK with the matching request code, and the callback runs when picked is true or the result is RESULT_CANCELED. On a cancel it is given null rather than data, so an intent that happens to accompany a cancel is still not read. For a multi-image request cancelled with requestCode 101, the page gets null both before and after.

One thing does narrow. With two fields, a single request and a multi request could in principle both be outstanding, with the multi one served first on success. With one field, the most recent request replaces the earlier one, which is then never answered. Two requests of the same kind already behave that way, since the second assignment overwrites the first. Each request launches a picker over the page, and a given web core probably sticks to one of the two paths, so overlapping requests should be rare.

A smaller point concerns null callbacks. Today a null handed in by the web view simply looks like nothing pending, whereas a lambda around it would fail when the result arrives. The web view probably never passes null, because a chooser request without a callback has no purpose, so I don't add a guard for it.

Nothing outside the class should be affected. The fields and methods involved are private, and the screens I know of that open this one, MyVisitActivity and AgentListActivity, only start it by class with a bundle. The comments describing the two fields and the shared request code become false, so they have to be rewritten with the new arrangement. The onActivityResult signature stays as it is.

A test should drive onActivityResult for both kinds of request. A single request with RESULT_OK and a data Uri should receive that Uri exactly once, even when a cancel follows; that case separates the new behaviour from the old. A multi request with the same intent should receive a one-element array. A cancel should give null once for either kind, whatever the request code. A success with a foreign request code should leave the request pending, so that the picker's own result still gets through afterwards.

@@ -50,13 +50,14 @@
     public static final String WEB_URL = "WEB_URL";
 
     /**
-     * Callback for the multi-URI chooser path; set by openFileChooseProcess5 and answered and
-     * cleared in onActivityResult or onActivityResultAboveL.
+     * Answers the chooser request that is still open, or null when there is none. Each chooser
+     * path stores here how its own callback is fed from the picker's result intent; a null intent
+     * means no selection. Called and cleared in onActivityResult.
      */
-    private ValueCallback<Uri[]> mValueCallback;
+    private ValueCallback<Intent> mPendingChooser;
     /**
-     * Request code shared by both chooser paths, so onActivityResult tells them apart only by
-     * which callback field is non-null.
+     * Request code shared by both chooser paths; onActivityResult has no need to tell them
+     * apart.
      */
     private static final int FILECHOOSER_RESULTCODE = 101;
     public static String FileProviderName = "${com.biz.crm}$.provider";
@@ -188,7 +189,7 @@
     }
 
     private void openFileChooseProcess5(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        mValueCallback = filePathCallback;
+        mPendingChooser = data -> filePathCallback.onReceiveValue(readPickedUris(data));
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Null params, or any mode other than multiple, keep single selection.
@@ -198,13 +199,9 @@
         startActivityForResult(intent, FILECHOOSER_RESULTCODE);
     }
 
-    /**
-     * Callback for the single-URI chooser path used by the openFileChooser overloads.
-     */
-    private ValueCallback<Uri> mUploadMsg;
-
     private void openFileChooseProcess(ValueCallback<Uri> uploadMsg) {
-        mUploadMsg = uploadMsg;
+        // The single-URI path reads nothing but the intent's data URI.
+        mPendingChooser = data -> uploadMsg.onReceiveValue(data == null ? null : data.getData());
         // Any provider of openable image content may answer, offered through a system chooser.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -215,42 +212,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel both callbacks receive null so the page's pending request is closed, then the
-        // fields are cleared so neither is answered twice.
-        if (resultCode == RESULT_CANCELED) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-        }
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FILECHOOSER_RESULTCODE:
-                    // With no callback waiting, the returned data is ignored.
-                    if (null == mUploadMsg && null == mValueCallback) {
-                        return;
-                    }
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    // The multi-URI callback takes priority when both fields are set.
-                    if (mValueCallback != null) {
-                        onActivityResultAboveL(data);
-                    } else if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(result);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+        // Any cancelled result closes the open request with no selection; a successful one counts
+        // only when it comes from the picker. Clearing the field keeps a request from being
+        // answered twice.
+        boolean picked = resultCode == RESULT_OK && requestCode == FILECHOOSER_RESULTCODE;
+        if (mPendingChooser != null && (picked || resultCode == RESULT_CANCELED)) {
+            mPendingChooser.onReceiveValue(picked ? data : null);
+            mPendingChooser = null;
+        }
+    }
+
+    /**
+     * Reads the picked images out of the picker's result for the multi-URI chooser path.
+     */
     @TargetApi(21)
-    private void onActivityResultAboveL(Intent intent) {
+    private Uri[] readPickedUris(Intent intent) {
         // Stays null when no intent comes back, which the page receives as no selection.
         Uri[] results = null;
         if (intent != null) {
@@ -271,8 +247,7 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        mValueCallback.onReceiveValue(results);
-        mValueCallback = null;
+        return results;
     }
 
 
